When an order is paid through the mini program, the calling screen learns nothing about whether it opened. If WeChat is not installed, the user sees a toast and the screen hears nothing. If WeChat does not take the launch request, there is no sign at all. A screen therefore cannot tell when to start checking the order or when to offer payment again. Let callers of huiPay optionally be told whether the launch was sent, WeChat was missing, or the request was refused. Existing calls must keep compiling and behave exactly as today.

huiPay is the mini program route: it asks the server for launch data, builds a request and hands it to WeChat. Its documentation is frank about the limits of its reporting. On success it never calls the listener, and only a failed server request or missing mini program data reaches it. So the one object a caller supplies for feedback goes quiet just when the interesting part starts, namely the attempt to leave the app.

There are three ways that attempt can end. WeChat may be absent, in which case isWXAppInstalled is false, a toast is shown and the method finishes. The request may be sent, which is the ordinary case. Or sendReq may decline it; it returns a boolean, and the present line drops that value. In none of these does the calling code get a signal, and the last is the worst, because the user does not even see a toast.

Take server data with a usable gh_id, the path "pages/pay" and the pre-order id 123. Today the request path becomes "pages/pay?p=123&s=app", sendReq runs, and the caller hears nothing whether the answer is true or false. With the new lines the request path is the same, but a caller that supplies a launch listener receives LAUNCH_SENT for true and LAUNCH_REFUSED for false. On a phone without WeChat the same data still gives the toast, and the listener then receives LAUNCH_WX_MISSING.

The tempting shortcut is to reuse OnPayListener and call onFail when WeChat is missing or the request is refused. I don't want that. Several order and payment screens already pass an onPayListener to huiPay, and their onFail handling probably shows a message or changes the page. They would suddenly get a failure they have never had to deal with, on top of the toast. Calling a success method on that listener after sendReq would be worse still, since an opened mini program is not a paid order.

So launch feedback gets its own small interface, OnLaunchListener, with a single method that takes a result code. Keeping it apart from the pay listener makes the distinction hard to miss: one is about money, the other about whether the user was sent to the place where the money is paid. One method with three codes suits this better than three methods, because a caller that only cares about success can compare against LAUNCH_SENT and treat the rest alike. Plain int constants sit naturally beside the receiver action strings already declared as public constants in this class.

I choose the name LAUNCH_SENT over something like "opened" on purpose. A true return from sendReq tells me that the request was handed over, not that the mini program is on screen, and certainly not that the user has paid. The comments have to say so, because a caller could otherwise mark an order as paid on the strength of this code. A screen that gets it should start asking the server about the order, no more.

The existing four-argument huiPay has to stay. The activities that use it pass this or an activity, an order number, a pay type and their listener, and all of those calls must still compile and do what they do now. It therefore becomes a thin entry that forwards to the five-argument form with null for the launch listener. The body lives only in the longer form, so the two cannot drift apart. The longer form has a distinct argument count, so the bare null causes no ambiguity.

Because null is a legitimate value here, the check for it belongs in one place. A private helper, notifyLaunch, makes that check and is called from the branch for missing WeChat and from the branch that sends the request. For the old entry point it does nothing, which means that storing the boolean from sendReq and passing it along has no effect those callers can notice.

One question is whether the launch listener should also hear about missing mini program data. When gh_id is empty or path is absent, the pay listener already gets onFail with "获取支付信息失败" and the method returns before any launch is tried. Reporting the same event twice would push callers into working out which message to show, so the launch listener stays silent there, and a short comment records that. A failed server request is likewise still a matter for the pay listener alone. A caller that supplies both listeners gets one report from one of them for each server answer.

I also keep the toast when WeChat is missing, even if a launch listener is supplied. Suppressing it would make the visible behaviour depend on an argument whose only job is to observe. The consequence is that a screen reacting to LAUNCH_WX_MISSING should reset its own state, and not put up a second message, so the documentation of the longer form mentions the toast. The order is toast first, then callback.

The callback runs wherever the server answer is delivered. The surrounding code closes a dialog and shows a toast from there, so that is probably the main thread, but I would check it in ApiBase before promising it in a comment. Nor do I try to detect an activity that has finished in the meantime; the listener is in the same position as the pay listener in that respect, and a caller that cares has to check for itself.

A test should pin down the mapping with a stubbed WeChat API: not installed gives the toast and LAUNCH_WX_MISSING, with sendReq never called; installed with sendReq true gives LAUNCH_SENT; installed with false gives LAUNCH_REFUSED. In all three the pay listener must stay untouched. An empty gh_id should give one onFail and no launch result. Finally, the four-argument call should go through the same three outcomes without throwing, since that is where the null listener would bite. The API object comes from a static factory, so such a test needs static mocking or a run on a device.

@@ -4,7 +4,9 @@
  * receives signed app-payment fields and hands them to WXPayInstance, which sends the request to
  * WeChat and later reports the result to the listener. huiPay receives mini program data as a JSON
  * string, parses it into a map and launches that mini program with the pre-order id attached.
- * Failures from the server reach the listener's onFail with the server message.
+ * Failures from the server reach the listener's onFail with the server message. Whether the mini
+ * program could be launched is a separate matter: huiPay reports it to an OnLaunchListener if the
+ * caller supplies one.
  */
 package com.lorbera.paylib.wx;
 
@@ -32,12 +34,39 @@
 
 public class WXManager {
     /**
+     * Tells a huiPay caller what became of the attempt to launch the mini program. It says nothing
+     * about the payment itself, which the user still has to finish in the mini program.
+     */
+    public interface OnLaunchListener {
+        /**
+         * Called once the server has delivered usable mini program data and the launch was tried.
+         *
+         * @param result one of LAUNCH_SENT, LAUNCH_WX_MISSING and LAUNCH_REFUSED
+         */
+        void onLaunchResult(int result);
+    }
+
+    /**
      * WXPayInstance registers its receiver for exactly these two actions, so the result of a pay
      * call only reaches the listener when one of them is broadcast; on failure the "msg" string
      * extra becomes the onFail text.
      */
     public static final String RECEIVER_WXPAY_SUCCESS = WXManager.class.getName() + "RECEIVER_WXPAY_SUCCESS";
     public static final String RECEIVER_WXPAY_FAIL = WXManager.class.getName() + "RECEIVER_WXPAY_FAIL";
+
+    /**
+     * Results for OnLaunchListener. LAUNCH_SENT only means that WeChat took the request, so the
+     * order must still be checked with the server before it counts as paid.
+     */
+    public static final int LAUNCH_SENT = 0;
+    /**
+     * WeChat is not installed, so no request was sent.
+     */
+    public static final int LAUNCH_WX_MISSING = 1;
+    /**
+     * WeChat is installed but the request was not accepted, so nothing opens.
+     */
+    public static final int LAUNCH_REFUSED = 2;
 
     /**
      * mHandler is not used here; it is only passed on to WXPayInstance.
@@ -66,9 +95,20 @@
 
     /**
      * On success this opens the mini program and never calls the listener. Only a failed server
-     * request or missing mini program data is reported through it.
+     * request or missing mini program data is reported through it. To learn whether the mini
+     * program was launched, use the variant that takes an OnLaunchListener.
      */
     public static void huiPay(final Activity mContext, String orderId, int payType, final OnPayListener mOnPayListener) {
+        huiPay(mContext, orderId, payType, mOnPayListener, null);
+    }
+
+    /**
+     * Works like the shorter huiPay and also reports the launch to mOnLaunchListener, which may be
+     * null. The toast for a missing WeChat is shown in either case, so the listener need not show
+     * a message of its own.
+     */
+    public static void huiPay(final Activity mContext, String orderId, int payType, final OnPayListener mOnPayListener,
+                              final OnLaunchListener mOnLaunchListener) {
         final DialogUtil mDialog = new DialogUtil(mContext);
         mDialog.showLoadingDialog();
         ApiPay.getHfWeixinPayForPatriarch(mContext, orderId, payType, new ApiBase.ResponseModel<WxHfPayModel>() {
@@ -93,6 +133,7 @@
                 // gh_id must be non-empty, while path only has to be present, so an empty path
                 // still launches the mini program.
                 if (TextUtils.isEmpty(map.get("gh_id")) || map.get("path") == null) {
+                    // No launch was tried, so only the pay listener hears of this.
                     mOnPayListener.onFail("获取支付信息失败");
                     return;
                 }
@@ -100,8 +141,10 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
                 //判断是否安装了微信
                 if (!(api.isWXAppInstalled())) {
-                    // Without WeChat installed only a toast is shown; the listener is not called.
+                    // Without WeChat installed a toast is shown and the launch listener is told;
+                    // the pay listener is not called.
                     ToastUtils.s(mContext, mContext.getString(R.string.pay_wx_uninstalled));
+                    notifyLaunch(mOnLaunchListener, LAUNCH_WX_MISSING);
                 } else {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = map.get("gh_id");
@@ -109,9 +152,19 @@
                     // id 123 give "pages/pay?p=123&s=app".
                     req.path = map.get("path") + "?p=" + data.getPre_order_id() + "&s=app";
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    notifyLaunch(mOnLaunchListener, sent ? LAUNCH_SENT : LAUNCH_REFUSED);
                 }
             }
         });
     }
+
+    /**
+     * The launch listener is optional, so a missing one is simply skipped.
+     */
+    private static void notifyLaunch(OnLaunchListener mOnLaunchListener, int result) {
+        if (mOnLaunchListener != null) {
+            mOnLaunchListener.onLaunchResult(result);
+        }
+    }
 }
